The two-tab enterprise list can show one tab's rows under the other tab's header. If the user switches tabs before a request answers, whichever response arrives last fills the list, even when it belongs to the tab that was just left. While the new tab is loading, or if its request fails, the previous tab's rows stay visible under the new header and adapter type. The list should only ever show data for the selected tab. Answers to abandoned requests should be ignored, and the old rows should go as soon as the user moves to a different tab.

Right now each tab click does five things. It marks the tab selected, sets the adapter type, fires that tab's request and rewrites the `runk_ing` header. It also flips the `underline` values on the two `UnderLineTextView`s. The request's answer comes back through `doRequestSuccess`. That method checks the bean's control code against `ThisMouthEnterpsControl` and `TheMouthEnterpriseCOntrol` and, on either, hands `bean.returnDate` to the adapter. Nothing there asks whether the response still belongs to the tab on screen. The comment above those checks even says that the last response to arrive wins.

That gap produces a concrete mix-up. Suppose the user taps the monthly tab, which sends the monthly request, and then taps the total tab before it answers, which sends the total request. Suppose the total response arrives first and the monthly one second. Today the list ends up holding the monthly rows. The adapter type is 1, the header reads "序号" and the total tab is underlined. With the new lines the total response is applied and the late monthly response is dropped, because it maps to tab 2 while the selected tab is 1.

The second weakness is the stretch between a tab switch and its response. `adapter.setType(2)` and "排名" are applied straight away, but the adapter still holds the total rows. So the monthly rendering and header sit over total data until the answer arrives. If the monthly request fails, `doRequestFall` only closes the dialog, and the mismatch stays for good. The same is true going the other way. With the new lines, a switch to a different tab empties the list first. A failed request then leaves an empty list under the right header rather than wrong data under it.

The core of the fix is one piece of state that says which tab is selected. Today that fact exists only as the `setSelected` flags and the underline numbers on the two views, and nothing the response handler can check. I am adding `selectedTab` with two constants, `TAB_SUM` and `TAB_MONTH`. Their values are 1 and 2, the same numbers already passed to `selectImte` and `adapter.setType`. That lets the tab index flow straight into `setType` without a translation table, and the adapter keeps receiving exactly the values it receives today.

`selectImte` becomes the single place that changes the tab's look. It records `selectedTab` and sets the underline values, 1 on the selected tab and 2 on the other, before setting the selected flags. Setting underline first matters slightly. `setSelected` probably triggers a redraw, and the underline should already be correct when it does. Today `widgetClick` sets underline after `setSelected` and leans on a later redraw. `initView` previously set the underline values by hand and then called `selectImte(1)`. Now it just calls `selectImte(TAB_SUM)`, which produces the same 1/2 values, so the initial look is unchanged. I am fixing the comment that claimed `widgetClick` swaps the values, since `selectImte` does that now.

`widgetClick` had two near-identical blocks that had to be kept in step by hand. That is exactly how the header, type and underline could drift apart. I am folding them into `switchTab(index)`. It remembers whether the tab actually changes, calls `selectImte`, sets the adapter type and the header text, clears the list if the tab changed, and then requests data through `loadTab`. `loadTab` picks `getThisMouthEnterprise` for the monthly tab and `getSumEnterprise` otherwise. `initData` now calls `loadTab(selectedTab)`. Since `selectedTab` starts as `TAB_SUM`, that is still the total request, matching the comment that the first load is always the total list.

I considered changing `setType` so it is applied only when data arrives, instead of on the click. That would keep old rows rendered consistently with the old type. But the header text and underline change at click time anyway, so the screen would still be half-switched until the response. It would also leave the old tab's rows on screen if the request failed. Clearing on switch keeps header, type, selection and data consistent at every moment, with an empty list as the honest "not loaded yet" state.

I also considered tagging each request with a sequence number and accepting only the newest. That would need to carry the number through the control and back in the bean, and the controls live elsewhere with an interface I should not touch. Mapping the control code to a tab is enough, because each tab has its own control and its own code. It also sits on the exact checks `doRequestSuccess` already makes. A small helper, `tabOf`, returns `TAB_SUM` for `ThisMouthEnterpsControl` and `TAB_MONTH` for `TheMouthEnterpriseCOntrol`. These are probably the codes of `ThisMouthEnterpriseControl` and `TheMouthEnterpriseControl`, judging by which request each branch's data feeds today. For any other code it returns 0. Because `selectedTab` is never 0, a single `responseTab != selectedTab` test covers both "not ours" and "stale". Any other control code therefore still closes the dialog and leaves the list untouched, as before.

The dialog handling does not change. `DialLogUtils.closeDialog()` is still the first thing both callbacks do, for every response, stale or not. A stale answer can therefore still close the loading dialog while the current request is in flight. Deciding otherwise would mean guessing how `DialLogUtils` tracks its dialog, probably as a single shared instance. That is a separate question from what the list shows, so I am leaving it alone.

Re-tapping the tab that is already selected is an edge case. Today it re-sends the request and keeps the rows on screen until the answer arrives. I keep that: `switchTab` clears the list only when the index differs from `selectedTab`, so a refresh on the same tab does not flash empty. The two responses to a double tap both map to the selected tab, so both are applied. That is harmless, since both are requests for the same tab's data.

The adapter still begins empty from the `new ArrayList` in `initView`. The clearing in `switchTab` hands it another empty `ArrayList<SumThisEnterpriseBean.SumThisEntEntity>`, the same element type the constructor takes. That should be acceptable to `setListData` whether it is declared against `List` or `ArrayList`. The `runk_ing` texts "序号" and "排名" are the same strings as before, now chosen by the tab index. `onDestroy` and the control fields keep their roles.

As a second example, suppose the user is on the total tab with rows loaded, taps the monthly tab, and the monthly request fails. Under the present lines the list shows the total rows with type 2, header "排名" and the monthly tab underlined. Under the new lines the list is empty with type 2 and header "排名", and a later tap on either tab reloads it.

A test should drive the activity through its callbacks. It should switch to the monthly tab, then back to total, then deliver a monthly-coded `SumThisEnterpriseBean` and assert the adapter does not receive its `returnDate`. It should then deliver a total-coded bean and assert that it does. It should also assert that after a switch the adapter's list is empty before any response. It should check that a failure leaves it empty, and that re-tapping the selected tab does not clear existing rows. Finally, a bean with an unrelated control code should leave the list as it was.

@@ -32,6 +32,12 @@
     private ListView listView;
     private ThisMouthAdapter adapter;
 
+    /** 标签编号, 与 adapter.setType 使用的值一致 */
+    private static final int TAB_SUM = 1;
+    private static final int TAB_MONTH = 2;
+    /** 当前选中的标签, 只有属于该标签的返回数据才会显示 */
+    private int selectedTab = TAB_SUM;
+
     @Override
     public void doRequestFall(String Code, BaseBean mBaseBean) {
         DialLogUtils.closeDialog();
@@ -40,17 +46,30 @@
     @Override
     public void doRequestSuccess(String Code, BaseBean mBaseBean) {
         DialLogUtils.closeDialog();
-        // Both controls return a SumThisEnterpriseBean and are handled alike. A response with any
-        // other control code closes the dialog but leaves the list untouched. If tabs are switched
-        // quickly, whichever response arrives last is the one handed to the adapter.
+        // Both controls return a SumThisEnterpriseBean. A response with any other control code
+        // closes the dialog but leaves the list untouched. A response is only handed to the
+        // adapter when it belongs to the tab selected now; the answer to a request of a tab that
+        // has since been left is dropped, so switching tabs quickly cannot put one tab's rows
+        // under the other tab's header.
+        int responseTab = tabOf(mBaseBean);
+        if (responseTab != selectedTab) {
+            return;
+        }
+        SumThisEnterpriseBean bean = (SumThisEnterpriseBean) mBaseBean;
+        adapter.setListData(bean.returnDate);
+    }
+
+    /**
+     * 返回结果所属的标签, 不属于这两个接口时返回 0
+     */
+    private int tabOf(BaseBean mBaseBean) {
         if (mBaseBean.mControlCode == BaseBean.ControlCode.ThisMouthEnterpsControl) {
-            SumThisEnterpriseBean bean = (SumThisEnterpriseBean) mBaseBean;
-            adapter.setListData(bean.returnDate);
+            return TAB_SUM;
         }
         if (mBaseBean.mControlCode == BaseBean.ControlCode.TheMouthEnterpriseCOntrol) {
-            SumThisEnterpriseBean bean = (SumThisEnterpriseBean) mBaseBean;
-            adapter.setListData(bean.returnDate);
-        }
+            return TAB_MONTH;
+        }
+        return 0;
     }
 
     @Override
@@ -65,15 +84,12 @@
         mouth_enterprise = $findViewById(R.id.mouth_enterprise);
         /** 设置tv 下划线 */
         Sum_enterprise.setPadding(5, 5, 5, 20);
-        // underline is 1 on the selected tab and 2 on the other. widgetClick swaps the values when
-        // the selection changes.
-        Sum_enterprise.underline = 1;
-        mouth_enterprise.underline = 2;
         mouth_enterprise.setPadding(5, 5, 5, 20);
         cent_tv = $findViewById(R.id.center_tv);
         runk_ing = $findViewById(R.id.runk_ing);
-        // Marks tab 1 visually only; its data request is sent from initData.
-        selectImte(1);
+        // Marks tab 1 visually only (selection and underline); its data request is sent from
+        // initData.
+        selectImte(TAB_SUM);
 
         cent_tv.setText("总/当月(企业数)");
         // Starts empty; rows appear only after the first request succeeds.
@@ -82,10 +98,15 @@
         setBack_iv();
     }
 
+    /**
+     * 记录选中的标签并设置选中状态和下划线: underline 在选中的标签上为 1, 另一个为 2
+     */
     private void selectImte(int index) {
-
-        Sum_enterprise.setSelected(index == 1);
-        mouth_enterprise.setSelected(index == 2);
+        selectedTab = index;
+        Sum_enterprise.underline = index == TAB_SUM ? 1 : 2;
+        mouth_enterprise.underline = index == TAB_MONTH ? 1 : 2;
+        Sum_enterprise.setSelected(index == TAB_SUM);
+        mouth_enterprise.setSelected(index == TAB_MONTH);
     }
 
     @Override
@@ -109,7 +130,7 @@
             mouth_enterprise.setText("当月学习企业数:-/-");
         }
         // The first load is always the total list, matching tab 1 selected in initView.
-        getSumEnterprise();
+        loadTab(selectedTab);
     }
 
     private void getSumEnterprise(){
@@ -132,20 +153,35 @@
     @Override
     public void widgetClick(View v) {
         if (v == Sum_enterprise) {
-            selectImte(1);
-            adapter.setType(1);
+            switchTab(TAB_SUM);
+        }
+        if (v == mouth_enterprise) {
+            switchTab(TAB_MONTH);
+        }
+    }
+
+    /**
+     * 切换标签: 选中状态、下划线、适配器类型和表头一起切换, 然后请求该标签的数据
+     */
+    private void switchTab(int index) {
+        boolean changed = index != selectedTab;
+        selectImte(index);
+        adapter.setType(index);
+        runk_ing.setText(index == TAB_SUM ? "序号" : "排名");
+        if (changed) {
+            // The rows still shown belong to the other tab; clear them so the new header never
+            // sits over old data while the request runs or after it fails. Tapping the tab that
+            // is already selected keeps its rows while they are reloaded.
+            adapter.setListData(new ArrayList<SumThisEnterpriseBean.SumThisEntEntity>());
+        }
+        loadTab(index);
+    }
+
+    private void loadTab(int index) {
+        if (index == TAB_MONTH) {
+            getThisMouthEnterprise();
+        } else {
             getSumEnterprise();
-            runk_ing.setText("序号");
-            Sum_enterprise.underline = 1;
-            mouth_enterprise.underline = 2;
-        }
-        if (v == mouth_enterprise) {
-            selectImte(2);
-            adapter.setType(2);
-            getThisMouthEnterprise();
-            runk_ing.setText("排名");
-            Sum_enterprise.underline = 2;
-            mouth_enterprise.underline = 1;
         }
     }
 
